The bookmarks list is built only when the screen is created or after a delete from its own context menu. After the user opens a bookmarked article and comes back, the rows stay as they were, even if the saved bookmarks changed in the meantime. The list, and the empty view when nothing is left, should reflect the saved bookmarks whenever the user returns from an article.

Today the rows come from a BookmarksListAdapter built from AbsNews.bman.getTitlesArrBm() and getDatesArrBm(). That happens in two places: onCreate, and the delete_bm case of onContextItemSelected. Tapping a row starts ArticleActivity with startActivityForResult(newIntent, 0), passing bcat 99 and the row position as bart. Nothing runs when that activity returns, so the adapter and BookmarkManager's arrays keep whatever the last load produced. If the article screen changes the saved bookmarks, which it probably can, the list goes stale. Because the row position doubles as the array index, a stale list can also hand ArticleActivity a bart that no longer matches the current arrays.

The fix is to rebuild the list when request code 0 comes back. The two existing try/catch blocks already do this job, but slightly differently. The onCreate one only makes em visible on the empty path. The delete one also sets lv to GONE. Neither resets visibility on success. A refresh path needs both directions: a list that went empty must show em and hide lv, and a list that gets rows again must show lv and hide em. Otherwise em stays over the list after a bookmark reappears. I'm folding the load into one private loadBookmarks method and calling it from onCreate, from the delete case, and from a new onActivityResult. A third copy of the try/catch is the obvious alternative, but it would keep the visibility handling drifting apart. The existing comments about left-to-right argument evaluation and the StringIndexOutOfBoundsException on an empty listing move with the code.

Gating on requestCode == 0 keeps the options-menu screens (codes 2, 4, 5, 6) from triggering reloads they don't need. I'm not checking resultCode, because the back key yields RESULT_CANCELED and the user may well have changed a bookmark before pressing it. The delete case keeps its behaviour: reload, and show the empty view when the load throws. onCreate's empty path now also sets lv to GONE. That list has no adapter at that point, so hiding it changes nothing a user can see. On the empty path the old adapter stays attached to a hidden lv. The next successful load replaces it and makes lv visible again, so onCreateContextMenu's read of btitles by info.position stays in step with the rows.

For example, take two bookmarks where the user opens the second and the article screen drops it. Currently the list still shows two rows on return, and tapping the second passes bart 1 against arrays that now hold one entry. After the change, onActivityResult(0, …) reloads, the list shows one row, and a tap can only pass bart 0. If the only bookmark is dropped, the load throws, and em now replaces the list instead of an outdated row staying on screen.

A test should drive onActivityResult with request code 0 after changing the stored bookmarks and check the adapter's count and the visibility of lv and em. It should also check that the existing delete_bm test still ends with em visible once the last bookmark is gone.

@@ -58,16 +58,7 @@
             
 	        lv = (ListView) findViewById(R.id.bmList);
         	em = (TextView) findViewById(R.id.empty_bm);
-	        try {
-				// Arguments evaluate left to right, so getTitlesArrBm reloads the arrays before
-				// getDatesArrBm returns the matching dates.
-				bla = new BookmarksListAdapter(this, AbsNews.bman.getTitlesArrBm(), AbsNews.bman.getDatesArrBm());
-				lv.setAdapter(bla);
-			} catch (StringIndexOutOfBoundsException e) {
-				// Reached when the bookmark listing is empty, as traced in
-				// BookmarkManager.getTitlesArrBm.
-				em.setVisibility(View.VISIBLE);
-			}
+	        loadBookmarks();
         	
         	AbsNews.tracker.trackPageView("/android/bookmarks/");
 	        lv.setOnItemClickListener(itemClick);
@@ -161,13 +152,7 @@
 	      case R.id.delete_bm: 
 	        // Remove the bookmark
 	        deleteFile("bm" + lv.getItemAtPosition(info.position).hashCode());	        			
-	        try {
-				bla = new BookmarksListAdapter(this, AbsNews.bman.getTitlesArrBm(), AbsNews.bman.getDatesArrBm());
-				lv.setAdapter(bla);
-			} catch (StringIndexOutOfBoundsException e) {
-				em.setVisibility(View.VISIBLE);
-				lv.setVisibility(View.GONE);
-			}
+	        loadBookmarks();
 	        
 	        returnList = true;
 	        break;
@@ -178,6 +163,30 @@
 	      return returnList;
 	    }
 	   
+	private void loadBookmarks() {
+		try {
+			// Arguments evaluate left to right, so getTitlesArrBm reloads the arrays before
+			// getDatesArrBm returns the matching dates.
+			bla = new BookmarksListAdapter(this, AbsNews.bman.getTitlesArrBm(), AbsNews.bman.getDatesArrBm());
+			lv.setAdapter(bla);
+			lv.setVisibility(View.VISIBLE);
+			em.setVisibility(View.GONE);
+		} catch (StringIndexOutOfBoundsException e) {
+			// Reached when the bookmark listing is empty, as traced in
+			// BookmarkManager.getTitlesArrBm.
+			em.setVisibility(View.VISIBLE);
+			lv.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// An article opened from this list can change the saved bookmarks, so the rows are
+		// rebuilt from BookmarkManager whenever it returns.
+		if (requestCode == 0) loadBookmarks();
+	}
+
    @Override
 	public void onDestroy() {		
 		if (adInit) ads.destroy();
